A message report can carry a free-form description and a custom category name, but this request can never send either. Its body always passes null for `report_description` and `custom_report_category_name`, so a user who explains why a message is offensive, or picks an app-defined category, loses that input. The request should accept an optional description and an optional custom category name and send them under those keys. Every existing caller must keep sending exactly what it sends today, and the body should be unchanged when both values are absent.

Today `ReportMessageRequest` stores five things: the formatted `url`, `offendingUserId`, `reportCategory`, `messageToken` and `reportingUserId`. `getBody` builds a `JsonBody` from them. Two of the keys it writes, `report_description` and `custom_report_category_name`, never get a real value. Both are passed to `ComposableSection.putString` with a literal null, and the comments say so plainly: "No description is ever sent by this request" and "No custom category name is ever sent". The body format already has room for both fields, but the class offers no way to fill them.

The cause is the constructor. It has seven parameters, and none of them is a description or a custom category name. Since the fields are final and set only there, a caller cannot supply the values after construction either. Any UI that lets the reporter type a reason, or choose a category the app defines beyond the built-in `ReportCategory` values, has nowhere to put that input. It gets dropped before the request is built.

I will add two public final fields, `reportDescription` and `customReportCategoryName`, next to the existing ones and in the same style: public, final, with a short Javadoc. Both are nullable, and null means "not given". `getBody` will pass these fields to `putString` where it now passes the literal nulls. The keys, their order in the body and the helper used for them stay exactly as they are, so the wire format does not change. Only the values can now be something other than null.

For construction, I considered changing the existing seven-argument constructor in place. That would break every caller that builds a message report today, so I will keep it as it is and add a nine-argument constructor that takes the two new values at the end. The old constructor will delegate to it with `this(..., reportingUserId, null, null)`. The URL building and all the field assignments then live in one place, the full constructor, and cannot drift apart.

A builder would be another option. With only two optional trailing values, though, an overload matches how the class is written now: one flat constructor with documented parameters. A builder would be a bigger change to how this request type is created and would stand out next to the other report requests, which probably use plain constructors as well. Passing one value and not the other is easy with the overload, since the caller just passes null for the one it does not want.

The main risk is that existing behaviour shifts, and it does not. A caller of the seven-argument constructor ends up with both new fields null. `getBody` then calls `putString(body, "report_description", null)` and `putString(body, "custom_report_category_name", null)`, which are the same calls it makes today, in the same order relative to the other keys. Whatever `putString` does with a null (probably it omits the key or writes nothing meaningful), that result is identical to today's. The `url`, the offending user, the category, the token and the reporting user are all assigned from the same expressions as before.

Here is an example. A group channel report is built with `offendingUserId` "u1", a category, `messageToken` "t9", `reportingUserId` "u2", description "posts phishing links" and no custom category name. Today there is no way to pass the description at all. The body would hold `offending_user_id` "u1", the category value, a null through `putString` for `report_description`, `reporting_user_id` "u2", `mesg_token` "t9" and a null for `custom_report_category_name`. With the new constructor, the body is the same except that `report_description` goes through `putString` with "posts phishing links". If the caller also passes "harassment-custom" as the custom category name, that string goes through `putString` under `custom_report_category_name` instead of null.

I will not validate or normalise the new strings, for example by trimming or turning empty text into null. The class does no such thing for `messageToken` or `offendingUserId`. What counts as an acceptable description or category name is the server's decision. Sending the caller's value as given keeps the request a plain carrier, which is how the rest of `getBody` already treats its optional values. `reportCategory` still has to be non-null, because `reportCategory.value` is read directly. The new values do not change that.

Several comments need updating. The old constructor's Javadoc should say that it sends neither a description nor a custom category name. The new constructor needs a complete parameter list. The two comments in `getBody` that call these fields "never sent" would become false, so they must now describe the values as optional, with null standing for absent. The general comment that `putString` is used for the possibly-null keys stays accurate and can remain as it is.

A test should pin down three things. First, a request built with the old constructor has null `reportDescription` and `customReportCategoryName` and produces the same body as before. Second, a request built with the new constructor and both values set produces a body whose `report_description` and `custom_report_category_name` entries hold exactly those strings. Third, the URL is identical for both constructors when given the same channel URL, message ID and open-channel flag, which confirms that the delegation does not alter how the path is formatted.

@@ -31,7 +31,19 @@
     public final String reportingUserId;
 
     /**
+     * A free-form description of this report written by the reporting user, or {@code null} if
+     * none is given.
+     */
+    public final String reportDescription;
+
+    /**
+     * The name of a custom report category, or {@code null} if none is given.
+     */
+    public final String customReportCategoryName;
+
+    /**
      * Creates {@code ReportMessageRequest} instance to set the parameters for the report.
+     * No description and no custom category name are sent with a request created this way.
      *
      * @param isOpenChannel    This value represents whether this is for OpenChannel.
      * @param channelUrl       The channel url in which the offending message contains.
@@ -48,6 +60,33 @@
                                 ReportCategory reportCategory,
                                 String messageToken,
                                 String reportingUserId) {
+        this(isOpenChannel, channelUrl, messageId, offendingUserId, reportCategory, messageToken,
+                reportingUserId, null, null);
+    }
+
+    /**
+     * Creates {@code ReportMessageRequest} instance to set the parameters for the report,
+     * including an optional description and an optional custom category name.
+     *
+     * @param isOpenChannel            This value represents whether this is for OpenChannel.
+     * @param channelUrl               The channel url in which the offending message contains.
+     * @param messageId                The message id to be reported.
+     * @param offendingUserId          The offending user ID to be reported.
+     * @param reportCategory           The category of this report.
+     * @param messageToken             The message token.
+     * @param reportingUserId          The ID of the user who reports.
+     * @param reportDescription        The description of this report, or {@code null}.
+     * @param customReportCategoryName The custom category name of this report, or {@code null}.
+     */
+    public ReportMessageRequest(boolean isOpenChannel,
+                                String channelUrl,
+                                long messageId,
+                                String offendingUserId,
+                                ReportCategory reportCategory,
+                                String messageToken,
+                                String reportingUserId,
+                                String reportDescription,
+                                String customReportCategoryName) {
         // The channel URL is URL-encoded before it goes into the path, and the message ID fills
         // the second placeholder; the endpoint is chosen by isOpenChannel.
         this.url = String.format(isOpenChannel ?
@@ -58,6 +97,8 @@
         this.reportCategory = reportCategory;
         this.messageToken = messageToken;
         this.reportingUserId = reportingUserId;
+        this.reportDescription = reportDescription;
+        this.customReportCategoryName = customReportCategoryName;
     }
 
     @Override
@@ -71,15 +112,15 @@
         // reportCategory must not be null, because its value is read here without a check.
         body.addProperty("report_category", reportCategory.value);
 
-        // No description is ever sent by this request; the null goes to the same helper as the
-        // other optional fields.
-        ComposableSection.putString(body, "report_description", /* report desc */ null);
+        // The description is optional; when none was given the null goes to the same helper as
+        // the other optional fields.
+        ComposableSection.putString(body, "report_description", reportDescription);
 
         // reporting_user_id is added directly with addProperty rather than through putString.
         body.addProperty("reporting_user_id", reportingUserId);
         ComposableSection.putString(body, "mesg_token", messageToken);
-        // No custom category name is ever sent; the field always goes through putString with null.
-        ComposableSection.putString(body, "custom_report_category_name", /* category_name */ null);
+        // The custom category name is optional; a null goes through putString like the others.
+        ComposableSection.putString(body, "custom_report_category_name", customReportCategoryName);
 
         return RequestBodies.toBody(body);
     }
